The row-binding code in the album adapter is harder to read than it needs to be. It looks up the same album by position again and again. It spells out four listener callbacks when only one of them does anything. It shows the photo count through a two-branch if whose branches differ only by a number. It sets the selection badge by clearing it, then rewriting it once for every matching entry. The binding logic should say plainly what each row shows, with no change to what any row actually displays or how taps behave.

The getView method binds one album to one recycled row. It calls data.get(position) four separate times: for the thumbnail URI, the photo count, the bucket id inside the selection loop, and the title. Every call returns the same GallaryAlbum, because the list does not change while a row is being bound. Repeating the lookup hides that fact. Someone reading the method has to confirm each time that the index really is the same. I want to fetch the album once into a local named album, right after the holder is resolved, and read every field from that local.

The thumbnail request passes an anonymous ImageLoadingListener that implements all four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does real work: it swaps the loaded bitmap for the circular crop from getRoundedRectBitmap. Universal Image Loader ships SimpleImageLoadingListener in the same listener package for exactly this case. Its callbacks are all no-ops, so a subclass overrides only the callbacks it cares about. Using it cuts the block down to the one callback that matters, and the FailReason import, which only that empty onLoadingFailed needed, can go. The ImageLoadingListener import can go as well, since nothing else in the class names that interface. The existing comment stays true: the other callbacks still leave the view as the loader set it, only now through inherited no-ops rather than empty methods written out by hand.

I could also pull the DisplayImageOptions builder out of getView, since it builds identical options for every row. That is a separate concern about object reuse, not about how clearly the binding reads, so I am leaving it alone.

The photo-count line is an if/else that writes either cnt + " Photos" or the literal "0 Photos". The only difference between the branches is whether the number is clamped at zero. A single setText whose argument is (cnt > 0 ? cnt : 0) + " Photos" says the same thing in one line. The comment above it, about counts of zero or below showing as "0 Photos", is still accurate. cnt stays an int, just as before, because the declaration already assigns album.count to an int.

The badge logic is the most tangled part. Today it captures Utils.imageUri.size() into length, clears the text and background, and checks length > 0 before a for loop that cannot run anyway when length is zero. Then, for every entry whose bucketid equals the album's bucketId, it either clears the badge again (count 0) or writes the count and the select_circle background. Only the last matching entry ends up on screen, but the code reaches that result by overwriting the views repeatedly, and the reader has to work out "last one wins" from the order of the writes.

My plan is to separate finding the entry from showing it. A forward loop over Utils.imageUri records the index of each matching entry in a local, picked, which starts at -1. When the loop ends, picked holds the last match, or -1 if nothing matched. A single if/else then writes the badge once. If picked >= 0 and that entry's count is not zero, the count text goes in and the background becomes select_circle. Otherwise the text is set to the empty string and the background drawable to null.

I keep the scan forward and complete rather than scanning backwards and breaking at the first hit. A backwards scan would read more naturally as "last one wins", but it would call equals on fewer entries. That changes behaviour in one corner: an earlier entry with a null bucketid, which today throws a NullPointerException as the loop passes it, would be skipped. Scanning every entry forward calls equals on exactly the same entries, in the same order, as today, so any such exception still happens where it happens now. This task is about readability, not about changing failure modes.

The condition uses count != 0 on purpose, not count > 0. The present code tests count == 0 for the empty badge and writes the number in every other case, so a negative count would show up with the circle. != 0 keeps that. The text stays "" + count rather than String.valueOf, because I only know count from how it is compared and concatenated, and concatenation works whatever its exact numeric type is.

The removed length > 0 guard only hid the fact that the loop itself does nothing over an empty list. With the rewrite, an empty Utils.imageUri leaves picked at -1, and the else branch clears the badge. That matches today, where the up-front clear stayed in place because the loop never ran. The loop now calls Utils.imageUri.size() on each pass rather than caching it. The list is not modified inside the loop, so the bound is the same.

Recycling is the reason the badge needs clearing at all. A row that previously showed "3" must not keep it when rebound to an album with no selection. In the new shape both branches set the text and the background, so every bind still overwrites whatever a recycled row carried. The comment above the block is rewritten to describe this: the last matching entry decides the badge, and no match or a zero count leaves it empty. The old comment's wording about clearing first and several matches winning in order would no longer describe the code accurately.

Two examples. Suppose Utils.imageUri holds entries for buckets A (count 2), B (count 0) and A (count 5), and the row is album A with count 12. Today tvNoPhoto gets "12 Photos". The badge is cleared, set to "2" with the circle at i = 0, skipped at i = 1, and set to "5" with the circle at i = 2. With the rewrite, tvNoPhoto still reads "12 Photos", picked ends at 2, and the badge is written once as "5" with select_circle. Now take album B with count -1. Today it shows "0 Photos" and, after one pass through the count-0 branch, an empty badge with a null background. Afterwards the clamp still yields "0 Photos", picked is 1, its count is 0, so the else branch sets "" and a null background.

The title line switches from data.get(position).bucketName to album.bucketName. The click listener still captures position and passes it to AlbumListActivity.functionToRun, so taps behave exactly as before. The activity constructs the adapter with itself, its album list and its ImageLoader, and that constructor is unchanged. No public name changes. getItem, getCount and getRoundedRectBitmap are untouched.

For tests, the badge logic is the part worth pinning down, using a Robolectric-style harness that inflates the row layout. Bind a row with no matching selection and check that tvCount is empty and flCount has no background. Bind with two matches where the last one has count zero and check that the badge is empty. Bind with two matches where the last one has a non-zero count and check that its number is shown. Then bind the same view again to a different album to confirm a recycled row is cleared. The photo-count text should read "0 Photos" for counts of 0 and -1 and "7 Photos" for 7. The thumbnail check only needs to confirm that a completed load leaves a 200x200 bitmap on ivThumb.

@@ -27,8 +27,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.video.maker.R;
@@ -114,6 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		GallaryAlbum album = data.get(position);
+
 		holder.tvAlbumTitle.setTypeface(Utils.getTypeface(mContext));
 
 
@@ -134,26 +135,12 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		// The stub drawable shows while the image loads. When the bitmap arrives,
-		// onLoadingComplete replaces it with the circular crop. The other callbacks leave the view
-		// as the loader set it.
+		// onLoadingComplete replaces it with the circular crop. The other callbacks are inherited
+		// no-ops, so they leave the view as the loader set it.
 		imageLoader.displayImage(
-				data.get(position).imgUri.toString(),
+				album.imgUri.toString(),
 				holder.ivThumb,
-				options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
+				options, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -164,41 +151,29 @@
 				});
 
 		// Any count of zero or below is shown as "0 Photos".
-		int cnt = data.get(position).count;
-		if (cnt > 0) {
-			holder.tvNoPhoto.setText(cnt + " Photos");
+		int cnt = album.count;
+		holder.tvNoPhoto.setText((cnt > 0 ? cnt : 0) + " Photos");
+
+		// Every selection entry is scanned and the last one whose bucket matches this album
+		// decides the badge. A matching entry with count 3 shows "3" on the select_circle
+		// background. With no match, or a matching count of 0, the badge is empty. Both branches
+		// write the text and background because a recycled row may still show the previous
+		// album's count.
+		int picked = -1;
+		for (int i = 0; i < Utils.imageUri.size(); i++) {
+			if (Utils.imageUri.get(i).bucketid.equals(album.bucketId)) {
+				picked = i;
+			}
+		}
+		if (picked >= 0 && Utils.imageUri.get(picked).count != 0) {
+			holder.tvCount.setText("" + Utils.imageUri.get(picked).count);
+			holder.flCount.setBackgroundResource(R.drawable.select_circle);
 		} else {
-			holder.tvNoPhoto.setText("0 Photos");
-		}
-
-		// The badge is cleared first because a recycled row may still show the previous album's
-		// count. Every selection entry is then scanned. A matching entry with count 3 shows "3" on
-		// the select_circle background, and a count of 0 keeps the badge empty. If several entries
-		// match, the last one wins.
-		int length = Utils.imageUri.size();
-		holder.tvCount.setText("");
-		holder.flCount
-				.setBackgroundDrawable(null);
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				if (Utils.imageUri.get(i).bucketid
-						.equals(data.get(position).bucketId)) {
-					if (Utils.imageUri.get(i).count == 0) {
-						holder.tvCount.setText("");
-						holder.flCount.setBackgroundDrawable(null);
-					} else {
-						holder.tvCount.setText(""
-								+ Utils.imageUri.get(i).count);
-
-						holder.flCount
-								.setBackgroundResource(R.drawable.select_circle);
-					}
-
-				}
-			}
-		}
-
-		holder.tvAlbumTitle.setText(data.get(position).bucketName);
+			holder.tvCount.setText("");
+			holder.flCount.setBackgroundDrawable(null);
+		}
+
+		holder.tvAlbumTitle.setText(album.bucketName);
 		// The hosting context must be an AlbumListActivity, or the cast fails on tap. The captured
 		// position is the row's index when it was bound.
 		holder.llRowList.setOnClickListener(new View.OnClickListener() {
